Navigating an EDI DOM by path only works when the first child with each tag name is the one you want. Real paths usually need to pick a child by an attribute, such as the segment whose Id is HL or the element whose Id is a given qualifier. Today a caller has to leave the path, fetch a list of matching children and take its first entry by hand. Path navigation should allow a step to select by attribute value, and a single-result lookup by attribute should be offered next to the list-returning one. Existing plain-name paths must behave exactly as they do now.

The `position` method takes a start element and a varargs path of tag names. For each step it asks `getFirstChild` for the first direct child with that name, and it returns null as soon as a step finds nothing. That covers paths like interchange, group, transaction, which is how the transaction is reached from the document root in the script and splitter code. It stops working when siblings share a tag name and differ only by an attribute, which is the normal case in these DOMs. Every segment is a `segment` and every element is an `element`. What tells them apart is an attribute such as `Id` or `Sequence`, and callers already filter on those with `getChildrenHavingAttribute`.

So a caller who wants "the HL segment of this loop, then its HL01 element" cannot use `position`. They have to call `getChildrenHavingAttribute`, check that the list is not empty and take entry zero, once per level. That is clumsy. It also builds a whole list only to use its first item.

I want two things. A path step should be able to say `tag[attribute=value]`, meaning the first direct child with that tag whose attribute equals the value. Next to `getChildrenHavingAttribute` there should be a `getFirstChildHavingAttribute` that returns the first such child or null, mirroring how `getFirstChild` sits next to `getChildren`. The step syntax is carried out through that new method, so both give the same answer and iteration stops at the first match instead of collecting every one.

This cannot break existing paths. A bracket is not legal in an XML element name, so no plain tag that callers pass today contains `[`. I check for the bracket first and send anything without one straight to `getFirstChild`, as now. Take interchange, group, transaction: none of the steps has a bracket, and the walk follows the same calls to the same first children. The call that passes `new String[]{...}` explicitly is still just a varargs array.

Consider a step like `segment[Id=HL]` against a loop element. Under the present code, `getFirstChild(loop, "segment[Id=HL]")` asks `ChildElements` for children with that literal name, and since no element can have that name it returns null. The whole `position` call then returns null with no hint of why. Under the new code the step splits into tag `segment`, attribute `Id` and value `HL`. It returns the first `segment` child whose `Id` attribute is `HL`, probably the leading HL segment of the loop. A following step such as `element[Id=HL01]` goes one level further.

For parsing, I take the tag as everything before the first `[`. The attribute runs from after the bracket to the first `=` that follows it, and the value runs from after that `=` to the closing `]`, which must be the last character. Splitting at the first `=` lets a value itself contain `=`.

A step that opens a bracket but does not fit the form is a programming mistake in the caller's path, not a missing node. Examples are a missing closing bracket, no `=`, an empty tag or an empty attribute name. Returning null there would hide the mistake behind the same result as "not found", so I throw an `IllegalArgumentException` that quotes the offending step. Plain steps never reach this check, so no current caller can see the exception. I also record it in the Javadoc of `position`.

I considered a more general matcher in the style of XPath, with several predicates per step or positional indexes. The file's job is simple first-child navigation, and the attribute filter already exists as `getChildrenHavingAttribute`. One predicate per step covers what callers do with that method today without growing a query language. A caller who needs more can still use the list methods.

`getFirstChildHavingAttribute` iterates `ChildElements` with the tag and compares with `value.equals(child.getAttribute(attribute))`, exactly as `getChildrenHavingAttribute` does. The two stay consistent about how attributes are compared. The class comment says lists are copies. The new method returns an element rather than a list, so that remark still holds, but I extend the class description to mention attribute steps so the feature is discoverable. The `position` Javadoc, which currently talks only about tag names, needs rewording so it is not false.

A test should pin down several cases. A plain path still returns the same element as before. `segment[Id=X]` picks the matching sibling even when it is not the first segment. It returns null when no sibling has that value. A later step after an attribute step continues from the matched child. Malformed steps such as `segment[Id` and `[Id=X]` throw `IllegalArgumentException`. `getFirstChildHavingAttribute` on its own should return the same element as entry zero of `getChildrenHavingAttribute` for the same arguments, and null where that list is empty.

@@ -13,8 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds DOMs from EDI and navigates them. Lists returned are copies, so the DOM may be changed
- * while they are iterated.
+ * Builds DOMs from EDI and navigates them. Paths may select children by tag name alone or by tag
+ * name and attribute value. Lists returned are copies, so the DOM may be changed while they are
+ * iterated.
  */
 public class DocumentUtil {
 
@@ -46,17 +47,38 @@
     }
 
     /**
-     * Follows the path of tag names from the start element, taking the first child with each
-     * name. Returns null when a step is missing.
+     * Follows the path from the start element, taking the first child with each tag name. A step
+     * may also be written as tag[attribute=value], which takes the first child with that tag name
+     * whose attribute has the value, for example segment[Id=HL]. Returns null when a step is
+     * missing.
+     *
+     * @throws IllegalArgumentException if a step contains '[' but is not of the form tag[attribute=value]
      */
     public static Element position(Element start, String... path) {
         Element current = start;
-        for (String tag : path) {
+        for (String step : path) {
             if (current == null)
                 return null;
-            current = getFirstChild(current, tag);
+            current = getFirstChildForStep(current, step);
         }
         return current;
+    }
+
+    /**
+     * The first direct child element matching one path step, either a plain tag name or
+     * tag[attribute=value], or null.
+     */
+    private static Element getFirstChildForStep(Element parent, String step) {
+        int open = step.indexOf('[');
+        if (open < 0)
+            return getFirstChild(parent, step);
+        int equals = step.indexOf('=', open);
+        if (open == 0 || equals < 0 || equals == open + 1 || !step.endsWith("]"))
+            throw new IllegalArgumentException("Path step is not of the form tag[attribute=value]: " + step);
+        String tag = step.substring(0, open);
+        String attribute = step.substring(open + 1, equals);
+        String value = step.substring(equals + 1, step.length() - 1);
+        return getFirstChildHavingAttribute(parent, tag, attribute, value);
     }
 
     /**
@@ -65,6 +87,17 @@
     public static Element getFirstChild(Element parent, String tag) {
         for (Element child : new ChildElements(parent, tag))
             return child;
+        return null;
+    }
+
+    /**
+     * The first direct child element with the tag name whose attribute has the value, or null.
+     */
+    public static Element getFirstChildHavingAttribute(Element parent, String tag, String attribute, String value) {
+        for (Element child : new ChildElements(parent, tag)) {
+            if (value.equals(child.getAttribute(attribute)))
+                return child;
+        }
         return null;
     }
 
